The training-camp chest gear wears down by one point with every training battle, but the player gets no word about it. It can run out and vanish mid-session without notice. Players should be warned when it is nearly worn out and told when it breaks.

Today `damageTrainingTunic` first checks `inTrainingTunic`. If the item is there, it calls `chest.hurtAndBreak(1, player, EquipmentSlot.CHEST)` and then writes the new damage into "hidden_damage". The player never hears anything about durability. When the last point goes, `hurtAndBreak` shrinks the stack to empty. The next training battle then just fails with "You need Adept's Training Gear!", with no hint that the gear broke. Repairs are deliberately undone and the repair cost is pinned very high, so the gear cannot really be kept alive. That makes advance warning the only useful thing a player can get.

I want to report wear right where it happens, after `hurtAndBreak`. I considered doing this in `inTrainingTunic`, but that also runs as a plain check. It would repeat the message on every call, not once per battle. So the message belongs in `damageTrainingTunic`. I also add a small class constant for the warning threshold so the number is not buried in the string logic.

There are a few edge cases. After `hurtAndBreak` the same `chest` instance reports `isEmpty()` when it broke. In that case I send a "broke" message and return early, so the "hidden_damage" write is skipped on a dead stack. The battle itself is not cancelled, because the gear was present when it started. An item without durability would report `getMaxDamage()` as 0, and the remaining uses would wrongly read as 0. I therefore only warn when `isDamageableItem()` is true. The remaining count is `getMaxDamage() - getDamageValue()`, and the warning fires when it is at or below the threshold of 5. A test should cover three cases: one point above the threshold gives no message, exactly at the threshold warns, and the breaking hit reports the break.

Take an item with max damage 64. If the damage before the battle is 58, it becomes 59. Today that is silent; with this change the player reads "only 5 uses left". If the damage before is 63, the hit brings it to 64 and the stack breaks. Today that is silent and the next battle is refused; now the player is told the gear broke.

@@ -32,6 +32,9 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class TrainingCamp {
+	// Remaining durability at or below which the player is warned after a training battle.
+	private static final int TUNIC_WARN_DURABILITY = 5;
+	
 	// _____________ Trainingcamp _____________
 	public static boolean isCampPokemon(Pokemon pkm) {
 		// Only the presence of the key counts; its value is never read.
@@ -106,8 +109,19 @@
 				} else {
 				ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
 				chest.hurtAndBreak(1, player, EquipmentSlot.CHEST);
+				// hurtAndBreak shrinks the stack to empty once the last point is used up.
+				if(chest.isEmpty()) {
+					player.sendSystemMessage(Component.literal("§cYour Adept's Training Gear broke!"));
+					return;
+				}
 				// The battle's wear is recorded too, so a later repair below it is undone.
 				CustomData.update(DataComponents.CUSTOM_DATA, chest, nbt -> nbt.putInt("hidden_damage", chest.getDamageValue()));
+				if(chest.isDamageableItem()) {
+					int remaining = chest.getMaxDamage() - chest.getDamageValue();
+					if(remaining <= TUNIC_WARN_DURABILITY) {
+						player.sendSystemMessage(Component.literal("§eYour Adept's Training Gear has only " + remaining + " uses left!"));
+					}
+				}
 			}
 		}
 	}
